The data that goes back to the reward server with a rewarded video is gathered while the ad object is still being constructed, and every later load reuses it. Anything that changes afterwards never reaches the server, and a device ID that could not be read at that moment stays missing for the object's whole life. Each load, bidding or plain, should carry the data as it stands when that load starts. If the extra info cannot be gathered, the load should fail through the usual listener, not break construction. A non-numeric position id should still be rejected at construction.

The constructor fills a map with `thirdUserId` and `extraData`, hands it to the scene builder and stores the finished scene in a field. `loadRewardVideo` then passes that stored scene to the load manager on every call. The field's own comment admits the consequence: the reward callback data is fixed at construction.

That timing is the wrong one for this data. The extra info comes from `addRewardVideoExtraInfo`, which receives the ad object itself as its last argument, so it probably reads something from that object or from settings tied to it. At that point the constructor is still running, and no caller has had a chance to set anything on the new object. Whatever is set between construction and the first load is too late.

The second load makes it plainer. Suppose the position id is "123" and the extra info is "A" at construction and "B" when the second load starts. Under the present lines both requests carry `extraData` "A", because both use the same scene. Under the new lines the map is filled inside each load, so the first carries whatever is current then and the second carries "B".

The device ID has the same trouble in a quieter form. If reading it throws, the present code prints the stack trace and goes on without `thirdUserId`. That tolerance is sensible for one request, but here one unlucky read decides for every request the object ever makes. With the read moved into the load, a failure costs only that load its `thirdUserId`, and the next one tries again.

The most direct cure is to build the scene where it is used. I keep only the numeric position id from the constructor, as `posId`, and let `buildScene` combine it with a freshly filled map. The scene becomes a local variable of `loadRewardVideo`, so no stale copy is left for a later load to pick up by mistake.

I consider keeping the field and refreshing it from some setter or notification instead. That needs to know every source the extra info draws on, and this class only sees the finished string. Holding on to the map and mutating it is no better, since it relies on the scene builder keeping a reference and not copying, which nothing here promises. Rebuilding for each request depends on neither.

The position id is different in kind. It comes from the server extras of the line item, and the existing comment says that non-numeric text makes `Long.parseLong` throw from the constructor. Whoever creates these objects may rely on a bad configuration showing up there, so I leave the parse where it is. For "abc" the constructor throws a `NumberFormatException` today and still does afterwards; for "123" it stores 123.

Moving the extra info does move its possible failure. Today an exception from `addRewardVideoExtraInfo` escapes the constructor, since only the device ID sits inside a try. Left unguarded in the load, it would escape from there, and the party waiting on a listener would hear nothing. So `loadRewardVideo` catches an exception from building the scene, logs it and reports an internal error.

Sending the request without `extraData` would be the softer choice, in line with how the device ID is treated. I decide against it. The original comment says this is the data to be called back to the channel's server, so a video played without it could end in a reward that the server cannot match to anything. A failed load is the more honest outcome, and it names its cause in the error text.

That gives the load a third way to fail, next to `onError` and the null or empty list. The two existing ones each repeat the same branch: bidding line items go to `onBidFailed`, the others to `onAdFailedToLoad`. Writing it out a third time invites one copy to drift, so I gather the branch in `reportLoadFailed` and send all three through it. The "onBiddingError" log line moves along with the bidding side.

For the two existing failures the listener hears what it hears now. If `onError` arrives with code 7 on a bidding line item, `getAdError(7, s)` reaches `onBidFailed`; on a plain one it reaches `onAdFailedToLoad`. The empty-list failure keeps its message text. The only new message belongs to the case where the reward data cannot be gathered.

One difference in timing deserves attention. The new failure is reported before `loadRewardVideo` returns, because no request is ever sent. Callers probably cope with an immediate failure, but I still have to check that for the bidding listener. I also want to confirm that `addRewardVideoExtraInfo` has no side effect that minds being called once per load instead of once per object, as its name leaves that a little open.

Overlapping loads need nothing special. Each call makes its own map and its own scene, so a second load cannot alter the data of one already under way. An ad that is already stored keeps the data it was requested with until a later successful result replaces it, which is right, because that data describes the request it came from.

A test should pin down that two loads with different extra info in between send two different `extraData` values, and that a device ID which throws once and then succeeds appears in the second request. It should also make the extra info throw and check that exactly one failure arrives, on the bidding listener for a bidding line item and on the ad listener otherwise, with no request sent. A last case keeps the non-numeric position id failing in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts one network's rewarded video to CustomRewardedVideo. The constructor initializes the SDK
- * and builds a KsScene from the position id, with reward callback data made of the device ID and
- * ConfigRequest extra info. It also reads the play orientation once. loadRewardVideo requests ads
+ * and reads the position id and the play orientation once. loadRewardVideo builds a new KsScene for
+ * every request, with reward callback data made of the device ID and ConfigRequest extra info as
+ * they are at that moment. If the scene cannot be built, the load fails without a request.
+ * Otherwise it requests ads
  * through the SDK load manager; its callback keeps the first ad and reports either bid success
  * with the eCPM or a plain load, sending errors to the bidding or ad listener depending on the
  * line item. In bidding mode, headerBidding does the request and loadAd only checks readiness.
@@ -47,10 +49,10 @@
     private KsRewardVideoAd rewardVideoAd;
     private ILineItem lineItem;
     /**
-     * Built once in the constructor and reused by every load, so the reward callback data is fixed
-     * at construction.
-     */
-    private KsScene scene;
+     * Parsed once in the constructor. Only the position is fixed there; each load builds its own
+     * scene for it, so that the reward callback data is current.
+     */
+    private long posId;
     /**
      * Read once from the server extras; 1 means landscape and any other value means portrait.
      */
@@ -73,21 +75,9 @@
         this.context = context;
         this.lineItem = lineItem;
 
-        Map<String, String> map = new HashMap<>();
-        // If reading the device ID throws, thirdUserId is left out, but extraData is still added.
-        try {
-            String openudid = OpenUDIDClient.getOpenUDID(context);
-            map.put("thirdUserId", openudid);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        //要回调给渠道服务器的数据
-        map.put("extraData", ConfigRequest.getInstance().addRewardVideoExtraInfo(this.context, this.lineItem, this));
         // The position id must be numeric text, e.g. "123"; otherwise Long.parseLong throws from
         // the constructor.
-        scene = new KsScene.Builder(Long.parseLong(KuaiShouHelper.getPosId(lineItem.getServerExtras())))
-                .rewardCallbackExtraData(map)
-                .build();
+        posId = Long.parseLong(KuaiShouHelper.getPosId(lineItem.getServerExtras()));
 
         // 1 表示横屏播放
         landscape = KuaiShouHelper.getVideoPlayOrientation(lineItem.getServerExtras()) == 1;
@@ -140,23 +130,56 @@
         }
     }
 
+    /**
+     * Collects the data that is passed back to the reward server. It is read anew on every call,
+     * so values that changed since the last load are picked up.
+     */
+    private Map<String, String> buildRewardCallbackData() {
+        Map<String, String> map = new HashMap<>();
+        // If reading the device ID throws, thirdUserId is left out of this request only, and
+        // extraData is still added. The next load tries to read the ID again.
+        try {
+            String openudid = OpenUDIDClient.getOpenUDID(context);
+            map.put("thirdUserId", openudid);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        //要回调给渠道服务器的数据
+        map.put("extraData", ConfigRequest.getInstance().addRewardVideoExtraInfo(context, lineItem, this));
+        return map;
+    }
+
+    /**
+     * Builds the scene for a single request: the fixed position plus the current reward callback
+     * data.
+     */
+    private KsScene buildScene() {
+        return new KsScene.Builder(posId)
+                .rewardCallbackExtraData(buildRewardCallbackData())
+                .build();
+    }
+
     private void loadRewardVideo() {
-        // Each call sends a new request on the stored scene; the result replaces rewardVideoAd
+        // Each call sends a new request on a scene of its own; the result replaces rewardVideoAd
         // only when at least one ad comes back.
+        KsScene scene;
+        try {
+            scene = buildScene();
+        } catch (Exception e) {
+            // Without the extra info the reward server could not match the reward, so no request
+            // is sent and the load fails at once.
+            LogUtil.e(TAG, "build scene error: " + e);
+            reportLoadFailed(AdError.INTERNAL_ERROR().appendError("Reward callback data not available: " + e));
+            return;
+        }
+
         KsLoadManager lm = KsAdSDK.getLoadManager();
         lm.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.e(TAG, "onError, code: " + i + ", description: " + s);
-                // Errors go to the bidding listener for bidding line items and to the ad listener
-                // otherwise, matching the success routing below.
-                if (lineItem.isHeaderBidding()) {
-                    LogUtil.d(TAG, "onBiddingError");
-                    getHeaderBiddingListener().onBidFailed(KuaiShouHelper.getAdError(i, s));
-                } else {
-                    getAdListener().onAdFailedToLoad(KuaiShouHelper.getAdError(i, s));
-                }
+                reportLoadFailed(KuaiShouHelper.getAdError(i, s));
             }
 
             @Override
@@ -188,15 +211,24 @@
                     // A null or empty list counts as a failure and follows the same listener
                     // routing as onError.
                     LogUtil.e(TAG, "onRewardVideoAdLoad but List<KsRewardVideoAd> is null or empty");
-                    if (lineItem.isHeaderBidding()) {
-                        LogUtil.d(TAG, "onBiddingError");
-                        getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR().appendError("onRewardVideoAdLoad but List<KsRewardVideoAd> is null or empty"));
-                    } else {
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onRewardVideoAdLoad but List<KsRewardVideoAd> is null or empty"));
-                    }
+                    reportLoadFailed(AdError.INTERNAL_ERROR().appendError("onRewardVideoAdLoad but List<KsRewardVideoAd> is null or empty"));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load to whoever started it: the bidding listener for bidding line items and
+     * the ad listener otherwise, matching the routing of a successful load. Every failure of
+     * loadRewardVideo goes through here, whether or not a request was sent.
+     */
+    private void reportLoadFailed(AdError error) {
+        if (lineItem.isHeaderBidding()) {
+            LogUtil.d(TAG, "onBiddingError");
+            getHeaderBiddingListener().onBidFailed(error);
+        } else {
+            getAdListener().onAdFailedToLoad(error);
+        }
     }
 
     @Override
